When a picture attached to a follow-up cannot be fetched, the customer detail screen shows only an empty square where the thumbnail should be. An employee cannot tell a failed picture from one that is still loading, and the square offers no way to ask for it again.

A picture that fails to load should be visibly marked as failed in its own square, and tapping that mark should try the same picture again. Pictures that load normally should look and behave as they do now, including not reacting to taps.

For each file of a follow-up, the bind creates a new ImageView, sets it to CENTER_CROP, adds it to lv_img at a fixed square size and hands it to Glide with a URL made from a fixed prefix and file.getPath(). The request has no listener, no placeholder and no error image. So when the load fails, Glide has nothing to draw, and the view keeps its place in the strip with nothing in it.

That makes two different states look identical: a picture still on its way and one that has already failed. The size comes from the layout parameters rather than from the picture, so a gap stays in the row either way. The employee can only guess, and the ImageView has no click listener, so tapping it does nothing. The failure is known to Glide but never reaches the screen.

Setting only an error image on the request would cover the first half of this, the visible mark. It would not cover the second, because something has to make the square tappable only when the load has failed. Attaching a permanent click listener is simpler, but then good pictures would react to taps and reload for no reason. A RequestListener reports both outcomes, so I use it for the mark and the tap together. I also prefer this to a toast: a follow-up may have several pictures, and a message at the bottom of the screen would not say which one is missing.

The load moves into a private loadImage method that takes the ImageView and its file, because the first attempt and the retry have to do exactly the same thing. On failure the listener puts the platform's ic_menu_report_image into the view and sets a click listener that calls loadImage again. It returns true, which tells Glide that the target is already taken care of. If it returned false, Glide would go on to draw its own error image, which is unset here, and wipe out the mark. I take the icon from android.R, so no new resource is needed. CENTER_CROP stretches it to the square, which is acceptable for a mark, though its contrast against the row background still has to be checked on a device.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable thumbnail takes touches that would otherwise pass to its parent. So loadImage starts by setting clickable to false, which also means a second tap during a retry does not start yet another one. The same call is needed in onResourceReady, because Glide can restart a failed request on its own, for instance when the screen starts again, and that path does not go through loadImage. Without it, a picture that recovers that way would still reload when tapped. onResourceReady returns false, so Glide displays the picture as usual.

Take a file with the path a/1.jpg and a device that is offline. Today the square stays empty and ignores taps. With the new lines it shows the mark, and a tap once the connection is back fetches the same URL, draws the picture and leaves the square inert again. Now take a file whose path is null. The concatenation makes the URL end in the text null, so the load most likely fails. Today that too is an empty square; afterwards it shows the mark, and a tap simply fails again and brings the mark back. I leave that case alone, since the mark is an honest answer to it.

Recycling needs no extra work. The ImageViews are created during the bind, and the listener captures the view and file it was made for, so a late failure only touches its own view and cannot mark a picture of another follow-up. The detail screen constructs the adapter with itself as the context and calls only the constructor and setters, none of which change.

A test should pin down three things: a failed load shows the mark and makes the view clickable, a tap on it requests the same file again, and a successful load, whether first or after a failure, leaves the view not clickable.

@@ -8,6 +8,7 @@
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalmeria.shoes2.A25175Http.HttpCore;
 import com.jalmeria.shoes2.A25175Activity.Employee.Customer.CustomerDetailActivity;
 import com.jalmeria.shoes2.A25175Bean.Customer.FollowUpBean;
@@ -30,7 +35,8 @@
 /**
  * A customer's follow-ups: date, address, text and images, with edit and delete links when the
  * employee may use them. Edit fills the detail screen's follow-up dialog; delete asks it to confirm
- * (type 1, the follow-up id).
+ * (type 1, the follow-up id). An image that fails to load shows a mark and is loaded again when
+ * the mark is tapped.
  */
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.ViewHolder> {
 
@@ -86,9 +92,7 @@
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.lv_img.addView(img, new LinearLayout.LayoutParams(size, size));
-                // Each image is fetched from a URL built from a fixed prefix and the file's path,
-                // passed through HttpCore.url, and loads into its new ImageView.
-                Glide.with(context).load(HttpCore.url("http://media.example/shoes/" + file.getPath())).into(img);
+                loadImage(img, file);
             }
         }
         holder.tv_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -118,6 +122,35 @@
         return data.size();
     }
 
+    /**
+     * Fetches one image from a URL built from a fixed prefix and the file's path, passed through
+     * HttpCore.url. Only a failed image can be tapped, which calls this again.
+     */
+    private void loadImage(final ImageView img, final FollowUpBean.DataBean.FileListBean file) {
+        img.setClickable(false);
+        Glide.with(context).load(HttpCore.url("http://media.example/shoes/" + file.getPath())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                img.setImageResource(android.R.drawable.ic_menu_report_image);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(img, file);
+                    }
+                });
+                // True keeps the mark; otherwise Glide would draw its own, unset, error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, without a tap.
+                img.setClickable(false);
+                return false;
+            }
+        }).into(img);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_address, tv_info, tv_edit, tv_delete;
         LinearLayout lv_img;
